The more-items grid always uses three columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches across a very wide area, and most of the screen is spent on a few oversized tiles. The grid should fit more columns as the screen gets wider, while narrow phones in portrait keep the three-column layout they have today.

Right now onCreate builds the layout manager as a GridLayoutManager with a hard-coded span of 3, and the comment above it says so. Nothing looks at the screen, so a 360dp-wide phone and an 800dp-wide tablet get the same three columns. Each cell's width is simply the screen width divided by three. On a wide screen the tiles grow far larger than on a phone, and far fewer items fit on screen at once.

The fix belongs where the span is chosen. I'll compute the span from the current configuration's screenWidthDp and pass that to GridLayoutManager instead of the literal. I use dp rather than raw pixels from the display metrics so that density doesn't matter: a cell target of 120dp means the same physical size on every device. I considered a resource qualifier such as an integer in values-sw600dp, but that means new resource files and only handles a few breakpoints. A small helper in this class covers portrait and landscape smoothly and keeps the decision next to the grid setup.

The rule is the width divided by 120, clamped between 3 and 6. The lower bound of 3 guarantees that no phone drops below today's layout. For example, a 300dp-wide screen gives 2 by division and is raised back to 3. A 360dp portrait phone gives 3, exactly as now. The same phone in landscape at 640dp gives 5 where it gets 3 today. An 800dp tablet gives 6, and a 1280dp landscape tablet would give 10 but is capped at 6, so the tiles don't become tiny. If screenWidthDp is 0 or negative, meaning undefined, the helper returns 3, so an unknown configuration behaves exactly like the current code.

Rotation normally recreates the activity, so onCreate runs again and picks the span for the new width. That probably holds here, but I still need to check that the manifest does not declare configChanges for this activity. If it did, the span would stay fixed until the next launch. setHasFixedSize is unaffected, because it is about the adapter's content, not the column count. The adapter is attached later in either the offline branch or the online callback, and it doesn't care how many spans the manager uses. Both paths keep working unchanged, including the case where parsing fails and no adapter is set. The outdated comment about "three columns per row" has to be rewritten to describe the width-based rule.

A test should pin the clamping. An activity under a narrow configuration, say 320dp, should have a GridLayoutManager with spanCount 3. A 640dp configuration should give 5. A very wide one, such as 1600dp, should give 6. The existing broken-asset check should still find no adapter on the recycler view.

@@ -70,8 +70,9 @@
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);
-        // Three columns per row, so seven items are laid out as rows of 3, 3 and 1.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+        // Column count follows the screen width: three on phones in portrait, more on wider
+        // screens, so seven items on a phone are still laid out as rows of 3, 3 and 1.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, computeSpanCount());
         recyclerView.setLayoutManager(mLayoutManager);
 
         ImageView imgback;
@@ -237,4 +238,21 @@
 
     }
 
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width: one column per 120dp, never fewer than
+     * three and never more than six. An undefined width keeps the three-column grid.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
 }
